The host example always behaves as if the wallet app is installed and answers only `alipays:` links. Two cases cannot be tried without editing the test:

- a phone where that app is missing, where every payment link should fail;
- a phone where the app also answers other schemes.

Yet the point of the example is to watch how the module's page reacts to links on a given phone. The scenario should let the person running it say which schemes the installed app answers, including none. The default must stay exactly what it is today. The run should also print what was set up, so each output is self-explanatory.

Today the test builds one `ComponentName` for the wallet app and registers it with the shadow package manager. It attaches a single `IntentFilter` for `ACTION_VIEW` with the browsable and default categories and the `alipays` data scheme. Only after that does it turn on `checkActivities(true)`. So an `alipays:` link started from the page resolves, and any other scheme throws the way it would on a real phone. The phone's side of the scenario is therefore hard-coded, while the module's side is already driven by the `params` and `links` system properties.

Two realistic situations fall outside it. The first is a phone without the app. That is probably the most common failure path for a payment module, and the page's `WebViewClient` is the code that has to cope with it. The second is an app that answers more than one scheme. Checking how the page treats a link that would resolve under another scheme means rewriting the test each time.

I want the phone to be configurable in the same way the rest of the run already is. A `schemes` system property, comma-separated like `links`, will list the schemes the installed activity answers. When the property is unset it falls back to `alipays`, so the registration is identical to today's and existing runs print the same lines, plus one new one.

An empty list means no app is installed at all. In that case I skip the `addActivityIfNotPresent` and `addIntentFilterForActivity` calls entirely rather than registering a filter with no schemes. An `IntentFilter` without a data scheme matches only intents with no data. That is a different, odd phone, not a missing app.

I considered a boolean property just to switch the app off. It would cover only one of the two cases, though. A scheme list covers both, and its empty form reads naturally as "nothing installed".

Parsing goes into a small private static helper next to the test. It splits on commas, trims each entry and drops empty ones. This matters because a set-but-empty value like `-Dschemes=` gives one empty entry, just as the `links` loop already notices. A trailing comma or a space after a comma should not register a bogus empty or padded scheme. Trimming gives a cleaner answer than failing.

I keep scheme matching case-sensitive, as `IntentFilter` is. A user who writes `Alipays` gets a filter that does not match `alipays:` links, and the printed summary will show that plainly.

The new import lines are `java.util.ArrayList` and `java.util.List`, both from the standard library. The comment above the registration currently says the activity answers `alipays:` links, and that stops being always true. It must now describe the property, its default and the empty case.

After `checkActivities(true)` I print which schemes the installed app answers, or "nothing". Anyone reading the output of a run then knows which phone the link results belong to.

Forwarding the new property into the test JVM probably goes through the build script in the same way as `params` and `links`. That still has to be checked, because a property the runner does not forward simply falls back to the default.

Two examples show the effect. With no `schemes` property and `links=alipays://platformapi/startapp`, the filter holds `alipays`, the summary line says the app answers `alipays`, and the link resolves exactly as it does now. With `-Dschemes=` and the same link, nothing is registered and checks are on. A `startActivity` for that link then throws `ActivityNotFoundException`. Whether that surfaces as a crash of the run or as the page handling it depends on how the page's `WebViewClient` catches it, which is exactly what the scenario is meant to expose.

With `-Dschemes=alipays, alipay`, both schemes go on the one filter, so links of either form resolve to the same activity.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
@@ -25,21 +28,29 @@
 
     @Test
     public void run() {
-        // Registers an installed activity that answers alipays: links, so with checks on they
-        // resolve and other schemes throw.
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "AlipayApp");
+        // Registers an installed activity that answers the schemes in the "schemes" property
+        // (alipays when unset), so with checks on those resolve and other schemes throw. An
+        // empty list registers nothing, as on a phone without the app.
+        String[] schemes = installedSchemes();
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(alipay);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        // startActivity matches implicit intents only against filters that carry the default
-        // category.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("alipays");
-        packageManager.addIntentFilterForActivity(alipay, filter);
+        if (schemes.length > 0) {
+            ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "AlipayApp");
+            packageManager.addActivityIfNotPresent(alipay);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+            // startActivity matches implicit intents only against filters that carry the default
+            // category.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            for (String scheme : schemes) {
+                filter.addDataScheme(scheme);
+            }
+            packageManager.addIntentFilterForActivity(alipay, filter);
+        }
         // Turned on after the registration, so links nothing handles fail as they would on a
         // phone.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        System.out.println("installed app answers "
+                + (schemes.length == 0 ? "nothing" : String.join(",", schemes)));
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ALiPayModule module = new ALiPayModule();
@@ -69,4 +80,16 @@
                     + ", page closing: " + activity.isFinishing());
         }
     }
+
+    // Comma-separated and trimmed. Empty entries are skipped, so "-Dschemes=" gives no schemes.
+    private static String[] installedSchemes() {
+        List<String> schemes = new ArrayList<>();
+        for (String scheme : System.getProperty("schemes", "alipays").split(",")) {
+            String trimmed = scheme.trim();
+            if (!trimmed.isEmpty()) {
+                schemes.add(trimmed);
+            }
+        }
+        return schemes.toArray(new String[0]);
+    }
 }
